Building a tee-time booking request today means calling about ten setters one after another and turning the left-handed choice into the text "true" or "false" by hand. That wire encoding lives wherever a booking is assembled rather than in the booking type, so any new place that builds a booking has to repeat it exactly. The booking object should be able to take the request values in one step, including the left-handed choice as a plain yes/no. The JSON it sends, and every existing way of filling it field by field, should stay exactly as it is.

The class is a plain Gson-mapped holder that serves as both the body of addABooking and the type of its reply. Every field has a getter and a setter and nothing else. The only constructor is the implicit no-argument one, so the booking screen starts with an empty object and calls setOtherPlayers, setConfirmationId(0), setPrimaryBookingMemberId, setPrimaryBookingMemberName, setStartTime, setGameId, setLengthOfBooking, setLeftHandedPlayerInGroup and setNumberOfPlayers in turn. For the left-handed flag it compares a label's text with "Yes" and passes the string "true" or "false".

The real awkwardness is that leftHandedPlayerInGroup is a String on the wire but a yes/no decision everywhere else. The rule "store the lowercase word true or false" is not written anywhere in this class. It sits in a ternary in the caller. A second place that builds a booking, a rebooking flow for example, would have to copy both that ternary and the nine-setter sequence, and nothing would stop it from passing "Yes" or an empty string instead.

I want the class to own both pieces: a way to build the request in one step, and a way to set the flag from a boolean. I keep the field a String and keep the String setter. The header comment says the server receives a string, and both the existing caller and Gson rely on that. Turning the field into a boolean would change the JSON from "true" to true, which is a protocol change and not a refactor.

The new constructor takes the eight request values: member id, member name, startTime as a long, gameId, lengthOfBooking, the left-handed flag as a boolean, numberOfPlayers and otherPlayers. It sets confirmationId to 0, because new bookings are sent with 0 today. Gson writes null fields out of the JSON, so leaving confirmationId null would make the key disappear from the request body, and that would be a visible difference. The constructor goes through the new boolean setter, so the encoding exists in exactly one method, which stores String.valueOf of the flag. A Builder would be heavier than this POJO needs, and a static factory gains nothing over a constructor here.

Declaring any constructor removes the implicit default one, so an explicit public no-argument constructor has to be written. The booking screen calls new KonnectBookTeeTimeReqResObject() with no arguments and must keep compiling. Gson also prefers a no-argument constructor when it builds the reply object, instead of falling back to allocating it without running any constructor. The empty constructor leaves every field unset as before: references are null, startTime is 0, and the reply mapping behaves the same.

The overload setLeftHandedPlayerInGroup(boolean) sits next to the String version. Overload resolution is unambiguous: a String argument, including a null literal, picks the String method, and a boolean or Boolean argument picks the new one. So the caller's existing call with "true" or "false" still binds to the String setter. Gson reads and writes fields directly, so an extra setter has no effect on serialization. Nothing is renamed and no getter changes type. The header comment, which describes the flag, gets a sentence saying the constructor and the boolean setter write that text, and that the no-argument constructor remains.

As an example, suppose a booking is built with the constructor, using a left-handed player in a group of three, game 5 and length 2. The flag is stored as "true", confirmationId is 0, and the JSON carries "leftHandedPlayerInGroup":"true" and "confirmationId":0. That is the same body the booking screen produces today when its label reads "Yes" and it sets confirmationId to 0 itself. With the flag false the stored value is "false", matching the other branch of the existing ternary. An object filled only through the old setters serializes exactly as before, because field order and annotations are unchanged.

A test should build one request with the constructor and one with the setter sequence the booking screen uses, serialize both with a default Gson, and assert that the JSON strings are equal for both flag values. It should also check that setLeftHandedPlayerInGroup(false) leaves the getter returning "false", that the String setter still stores whatever it is given, and that a reply carrying confirmationId deserializes into an instance created through the no-argument constructor.

@@ -3,8 +3,10 @@
  * server's reply as the same type, which then holds confirmationId. Numeric fields are boxed
  * Integers, so an unset value stays null, and Gson's default settings leave null fields out of the
  * JSON it writes. Unlike BookingResponseObject, these getters return raw values with no
- * empty-string defaults. Here gameId is numeric and leftHandedPlayerInGroup is a String, and other
- * players use the top-level OtherPlayer type.
+ * empty-string defaults. Here gameId is numeric and leftHandedPlayerInGroup is a String holding
+ * "true" or "false"; the request constructor and the boolean setter write that text so callers do
+ * not have to. Other players use the top-level OtherPlayer type. The no-argument constructor stays
+ * for Gson and for callers that fill the fields one by one.
  */
 package com.renratix.outings.konnectobjects;
 
@@ -42,6 +44,28 @@
     @SerializedName("gameId")
     @Expose
     private Integer gameId;
+
+    public KonnectBookTeeTimeReqResObject() {
+    }
+
+    /**
+     * Builds a new booking request. confirmationId is sent as 0 because the booking does not
+     * exist on the server yet; the reply carries the real value.
+     */
+    public KonnectBookTeeTimeReqResObject(String primaryBookingMemberId, String primaryBookingMemberName,
+                                          long startTime, Integer gameId, Integer lengthOfBooking,
+                                          boolean leftHandedPlayerInGroup, Integer numberOfPlayers,
+                                          ArrayList<OtherPlayer> otherPlayers) {
+        this.primaryBookingMemberId = primaryBookingMemberId;
+        this.primaryBookingMemberName = primaryBookingMemberName;
+        this.startTime = startTime;
+        this.gameId = gameId;
+        this.lengthOfBooking = lengthOfBooking;
+        setLeftHandedPlayerInGroup(leftHandedPlayerInGroup);
+        this.numberOfPlayers = numberOfPlayers;
+        this.otherPlayers = otherPlayers;
+        this.confirmationId = 0;
+    }
 
     public Integer getConfirmationId() {
         return confirmationId;
@@ -91,6 +115,10 @@
         this.leftHandedPlayerInGroup = leftHandedPlayerInGroup;
     }
 
+    public void setLeftHandedPlayerInGroup(boolean leftHandedPlayerInGroup) {
+        this.leftHandedPlayerInGroup = String.valueOf(leftHandedPlayerInGroup);
+    }
+
     public Integer getNumberOfPlayers() {
         return numberOfPlayers;
     }
